Setting up channel mapping can fail in ways that are hard to diagnose. When the map names a channel the input does not have, the error shows the whole map but not which entry is wrong or how many channels the input has. A negative entry is not rejected at all: it is accepted and only fails, or reads the wrong bytes, once audio arrives. An unsupported encoding is rejected without saying why. Configuration errors should fail early and name the actual cause.

onConfigure walks the channel map and checks each entry only with `channel < channelCount`. That is an upper bound and nothing else. For a bad entry it builds a message from `Arrays.toString(map)` followed by "trying to access non-existent input channel." It does not say which index holds the bad value, what that value is, or how many input channels exist. With a long map on a multichannel source, the reader has to work that out by hand.

The missing lower bound is the more serious gap. Take `{-1}` on stereo. -1 is below 2, so the loop accepts it, `active` is already true because the map length 1 differs from the channel count 2, and configuration succeeds with a one-channel output format. The error only appears later, in queueInput, which computes `offset + bytesPerSample * channel`. For the first frame at position 0 that is a negative absolute index, and the ByteBuffer read throws an index exception far from the real cause. If the buffer position is past zero, it quietly reads samples from the previous frame. Both failures come from the map, so the map check is where they belong, reported through the same UnsupportedInputFormatException that the upper-bound check already uses.

I keep both checks inside the existing loop and use the same StringBuilder style as the rest of the method. The negative check runs first as its own branch with its own message. The out-of-range message keeps its current opening, "Channel map ([...]) trying to access non-existent input channel", and then adds the channel, the index and the input channel count. Under the current lines, `{2}` on stereo gives "Channel map ([2]) trying to access non-existent input channel." Under the new lines it gives "Channel map ([2]) trying to access non-existent input channel 2 at index 0; input has 2 channel(s)." `{0,-1}` on stereo is accepted today, and now it throws "Channel map ([0, -1]) has negative channel -1 at index 1."

The second place is the final throw for an unsupported encoding. It uses the constructor that takes only the format. That exception probably describes the format but not the reason it was rejected. I switch it to the message-and-format constructor, which the method already calls, and say that only encodings 2 and 4 are supported. The existing comment about encodings 2 and 4 stays accurate. The comment about entries naming an existing channel grows to mention negative entries.

Every map that passes today with non-negative entries still passes with the same output format and the same NOT_SET results. A map with a negative entry is the one caller-visible behaviour change: it is now rejected at configure time. Tests should check that `{-1}` and `{0,-1}` on stereo throw during onConfigure, that `{2}` on stereo reports channel 2, index 0 and the count of 2, that `{1,0}` still gives a two-channel output and `{0,1}` still gives NOT_SET, and that an encoding other than 2 or 4 throws with the new text.

@@ -40,14 +40,30 @@
             while (index < map.length) {
                 int channel = map[index];
                 // Every entry must name an existing input channel, so the map {2} on a stereo
-                // input throws.
+                // input throws, and so does a negative entry such as {-1}.
+                if (channel < 0) {
+                    StringBuilder sb = new StringBuilder("Channel map (");
+                    sb.append(Arrays.toString(map));
+                    sb.append(") has negative channel ");
+                    sb.append(channel);
+                    sb.append(" at index ");
+                    sb.append(index);
+                    sb.append('.');
+                    throw new UnsupportedInputFormatException(sb.toString(), format);
+                }
                 if (channel < channelCount) {
                     active |= channel != index;
                     index++;
                 } else {
                     StringBuilder sb = new StringBuilder("Channel map (");
                     sb.append(Arrays.toString(map));
-                    sb.append(") trying to access non-existent input channel.");
+                    sb.append(") trying to access non-existent input channel ");
+                    sb.append(channel);
+                    sb.append(" at index ");
+                    sb.append(index);
+                    sb.append("; input has ");
+                    sb.append(channelCount);
+                    sb.append(" channel(s).");
                     throw new UnsupportedInputFormatException(sb.toString(), format);
                 }
             }
@@ -57,7 +73,10 @@
             }
             return InputFormat.NOT_SET;
         }
-        throw new UnsupportedInputFormatException(format);
+        StringBuilder sb = new StringBuilder("Unsupported encoding: ");
+        sb.append(encoding);
+        sb.append("; channel mapping supports only encodings 2 and 4.");
+        throw new UnsupportedInputFormatException(sb.toString(), format);
     }
 
     @Override
